The map detail tests only walk the accepting path of every prompt. Nobody checks what happens when a user refuses the storage permission prompt, or turns down the offer to open the game after a download. A refusal could still request the permission, fetch the archive, leave the button disabled, or start the game anyway, and no test would notice. The successful downloads also never confirm that the progress dialog has closed. The suite should pin down that refusing either prompt fetches and starts nothing, and that a successful download always leaves the page ready again.

The detail tests cover the download flow, but only the positive button of each dialog. In `downloadErrorsEndInMessages` the "Require" dialog is accepted, and the test then checks that `getLastRequestedPermission().requestCode` is 112 and that no request path in `server.requests` ends in `.zip`. In `downloadInstallsWorldAndLaunchesGame` both the success dialog and "Open Minecraft PE" are accepted. The negative side of these prompts is never exercised, so it is unpinned.

That side is plausibly the fragile one. A permission prompt whose cancel handler falls through into the same code as the accept handler would request the permission anyway. A refusal that leaves the button disabled would strand the page. An "open the game" dialog whose negative button still fires the launch intent would start the game against the user's choice. None of these would break a current test.

There is a smaller gap in the success path too. The failure loop already asserts, for every case, that `downloadButton.isEnabled()` is true and that `progressDialog.isShowing()` is false. The success test asserts only the enabled button, after "Map install success", and nothing at all after "Open Minecraft PE". A progress dialog left open over a successful install would therefore pass. I want the success path held to the same standard as the failure path, at both dialogs it reaches.

The largest part of the work is a new test for refusals. It opens the first map through `openDetail`, clicks download without granting storage, waits for "Require", and presses `DialogInterface.BUTTON_NEGATIVE`. After an `idle()` it should find the following:
- `shadowOf(main).getLastRequestedPermission()` is still null, because nothing asked.
- No zip path appears in the server's requests.
- The button is enabled.
- There is no file at `download/<title>.zip` under the external storage directory.

Take a map titled "Castle", for example. Today no test ever reaches this state. After the change, the expected outcome is a null last request and no `download/Castle.zip`.

A refusal should also not be remembered as a permanent no. The same test clicks download again and expects "Require" to show once more. Accepting it then must request the permission with code 112, the same code the existing error test expects on a first request. No zip should have been fetched by that point either. This separates a cancel handler that merely dismisses from one that silently disables the flow.

For the second prompt, the test grants storage and makes the game resolvable before clicking download. The existing success test shows that with the game resolvable, a download ends directly on "Open Minecraft PE". At that point the zip must exist under `download/` by title, and the world's `levelname.txt` must exist in the folder named after the trimmed title. The test then presses the negative button and expects `shadowOf(main).getNextStartedActivity()` to be null, with the button still enabled.

I can rely on nothing being queued in the started-activity list before that point. In the success test, the first call to `getNextStartedActivity()` after accepting "Open Minecraft PE" returns the GAME package. Since `getNextStartedActivity()` returns the most recent intent, that shows only that the game launch came last, not that opening the detail page and running a download start no other activity; a null in the new test still means no activity was started at all.

Making the game resolvable is currently inline in the success test: a `ResolveInfo` with an `ActivityInfo` for GAME, registered through `addResolveInfoForIntent` for the launcher intent. The new test needs exactly the same setup. I am moving it into a static helper beside `grantStorage`, with the existing comments folded in, so both tests register the game identically. Copying the block would let the two drift apart. The helper stays static like the other shared helpers, since it only touches `GAME` and the package manager shadow. `ResolveInfo` and `ActivityInfo` remain imported because the helper still uses them.

The no-zip check is also needed twice in the new test and once in the error test. I am turning the loop over `server.requests` into a helper that keeps the same `assertFalse(path, path.endsWith(".zip"))` per entry, so the failure message still names the offending path. That helper reads `server` the way the test bodies already do, so I am making it an instance method rather than a static one. `server` may well be an instance field of the base class, and a static helper would not compile against it. The error test calls the helper in place of its loop, so its check is unchanged, not loosened.

In the success test, the second download now asserts the enabled button and the closed progress dialog right after "Open Minecraft PE" appears, before the positive click. The first download gains the progress dialog assertion next to the existing enabled check. Both come after `waitForDialog`, the same point at which the failure loop makes its checks after `waitForToast`. So they assert the settled state, not a transient one.

I considered a broader "dialog is no longer showing" check after each refusal, using `dialog()`. The comment on `waitForDialog` warns that `dialog()` is null when a dialog of another kind came last. The progress dialog shown during a download may be exactly such a dialog, so that assertion could fail or throw for reasons unrelated to the refusal. I am leaving it out. The started activity, the requested permission and the fetched paths are the observable effects that matter.

The only new static import is `assertNull`. The class comment lists what the file tests, so I am extending its sentence about the download flow to mention refusing the storage prompt and the game offer. The comment otherwise stays accurate: `openDetail` is still the shared entry point and still finishes the page load by hand.

Nothing that `AdsTest` relies on moves. `openDetail` keeps its signature and its behaviour, as do `waitForDialog`, `waitForToast` and `grantStorage`. The new test only adds cases, and every assertion already in the file is kept, either in place or, for the zip loop, inside the helper it now calls.

@@ -2,14 +2,16 @@
  * Tests the map detail page against the content server: opening it from a row, its banners and
  * title, the inline message on a missing page or load error, surviving recreation, and the
  * download flow from the permission request through install, failure messages and starting the
- * game. openDetail is the shared entry point, also used by AdsTest; because Robolectric's WebView
- * never loads pages, it finishes the page load itself. The game counts as installed only once a
+ * game, including refusing the storage prompt or the offer to open the game. openDetail is the
+ * shared entry point, also used by AdsTest; because Robolectric's WebView never loads pages, it
+ * finishes the page load itself. The game counts as installed only once a
  * launcher entry for GAME is registered with the shadow package manager.
  */
 package com.evralin.mpce.maps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,24 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    static void installGame(MainAppActivity main) {
+        // The game stands in as a launcher entry of its package; addResolveInfoForIntent makes
+        // the launcher intent for GAME resolve, as an installed package would.
+        ResolveInfo game = new ResolveInfo();
+        game.activityInfo = new ActivityInfo();
+        game.activityInfo.packageName = GAME;
+        game.activityInfo.name = GAME + ".MainActivity";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(GAME), game);
+    }
+
+    void assertNoZipRequested() {
+        // No map archive may have been fetched from the server so far.
+        for (String path : server.requests) {
+            assertFalse(path, path.endsWith(".zip"));
+        }
+    }
+
     @Test
     public void detailShowsPageAndBannersThenBackRestoresList() throws Exception {
         MainAppActivity main = launch();
@@ -172,6 +192,7 @@
         // With the default threshold of 10, a finished download adds 10 / 2 + 1 = 6 events.
         assertEquals(events + AdConfig.eventThreshold / 2 + 1, AdConfig.eventCount);
         assertTrue(detail.downloadButton.isEnabled());
+        assertFalse(detail.progressDialog.isShowing());
 
         // No launcher entry for GAME exists yet, so accepting ends in the Error dialog instead of
         // starting anything.
@@ -180,21 +201,57 @@
         assertEquals("You must download Minecraft PE game before run it!",
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
 
-        // The game stands in as a launcher entry of its package.
-        ResolveInfo game = new ResolveInfo();
-        // addResolveInfoForIntent makes the launcher intent for GAME resolve, as an installed
-        // package would.
-        game.activityInfo = new ActivityInfo();
-        game.activityInfo.packageName = GAME;
-        game.activityInfo.name = GAME + ".MainActivity";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(GAME), game);
-
-        // A second download, with the game now resolvable, ends by offering to open it.
+        // The game now resolves as an installed package would.
+        installGame(main);
+
+        // A second download, with the game now resolvable, ends by offering to open it, and
+        // again leaves the button enabled and the progress dialog closed.
         detail.downloadButton.performClick();
         waitForDialog("Open Minecraft PE");
+        assertTrue(detail.downloadButton.isEnabled());
+        assertFalse(detail.progressDialog.isShowing());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(GAME, shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void refusedPromptsFetchAndStartNothing() throws Exception {
+        MainAppActivity main = launch();
+        MapInfo map = MapRepository.loadedMaps.get(0);
+        MapDetailFragment detail = openDetail(main, map.title);
+        File storage = Environment.getExternalStorageDirectory();
+
+        // Refusing the storage prompt must neither request the permission nor fetch the zip,
+        // and the button stays enabled for another try.
+        detail.downloadButton.performClick();
+        waitForDialog("Require");
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNoZipRequested();
+        assertTrue(detail.downloadButton.isEnabled());
+        assertFalse(new File(storage, "download/" + map.title + ".zip").exists());
+
+        // A refusal is not remembered: the next click asks again, and accepting then requests
+        // the permission with the same code as a first request.
+        detail.downloadButton.performClick();
+        waitForDialog("Require");
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(112, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertNoZipRequested();
+
+        // With the permission and the game in place, the download goes straight to the offer to
+        // open the game. Refusing it keeps the installed world but starts no activity.
+        grantStorage(main);
+        installGame(main);
+        detail.downloadButton.performClick();
+        waitForDialog("Open Minecraft PE");
+        assertTrue(new File(storage, "download/" + map.title + ".zip").isFile());
+        assertTrue(new File(storage, "games/com.mojang/minecraftWorlds/" + map.title.trim() + "/levelname.txt").isFile());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(detail.downloadButton.isEnabled());
     }
 
     @Test
@@ -208,9 +265,7 @@
         // Accepting requests the permission with code 112, and no zip has been fetched from the
         // server.
         assertEquals(112, shadowOf(main).getLastRequestedPermission().requestCode);
-        for (String path : server.requests) {
-            assertFalse(path, path.endsWith(".zip"));
-        }
+        assertNoZipRequested();
 
         grantStorage(main);
         // The failure cases below are looked up in category 1's list.
